Callers have no single way to open the sticker screen. Each one builds its own Intent, and each must remember to target this binding subclass rather than StickerActivity. The subclass is where the title, refresh layout and list get wired up and where initData runs. Starting from a context that is not an activity, such as a service or the application, also needs the new-task flag or the platform refuses the launch. I want one small entry point on this class that builds the launch intent, lets callers set flags, starts the screen normally or for a result, and handles the non-activity case on its own.

This class is the concrete screen behind StickerActivity. In onCreate it swaps in its own viewBinder notifier around super.onCreate and registers itself through bindAnnotations. Then it calls setContentView with R.layout.activity_sticker. Each setContentView override calls viewBinder.notifyViewChanged(this), which leads to onViewChanged. That method looks up titleText, rightText, refreshLayout, blackImage and recyclerView, attaches the three click listeners, and ends with initData(null). All of that happens only because the running instance is StickerActivity_. If someone starts StickerActivity itself, this wiring is not there, and the parent's fields probably stay null.

The class has no method that produces an Intent for itself. Every caller that wants the sticker screen has to write new Intent(context, StickerActivity_.class) on its own. It also has to know that the trailing-underscore class is the one to target. Callers in other contexts need more: a service or receiver must also add FLAG_ACTIVITY_NEW_TASK, and a screen that wants a result must cast and call startActivityForResult. That knowledge belongs beside the class, not spread across callers.

I want a static intent(Context) method that returns a small builder. The builder should support the things a caller actually does when opening this screen: replace or add flags, read back the finished Intent for cases like pending intents, start the screen, or start it for a result. A static factory on StickerActivity_ fits because the class is final and already exists only to stand in for StickerActivity at runtime. Whatever builds the Intent should sit on the class that the Intent names.

One alternative is a pair of plain static helpers, such as start(Context) and startForResult(Activity, int). They would cover the simple cases, but flags would need more parameters, and there would be no way to hand the Intent to something that launches it later. Another alternative is the intent-builder base class from the androidannotations api. The file only uses the view packages of that library, though. I would rather not depend on a builder class whose constructor and return types I would have to take on trust. A nested IntentBuilder written against Context, Intent and Activity from the platform is short and fully under this file's control. It needs three imports: android.app.Activity, android.content.Context and android.content.Intent.

The builder keeps the Context it was given and creates the Intent straight away with StickerActivity_.class as the target, so every launch through it reaches the binding subclass. flags(int) calls setFlags and addFlags(int) calls addFlags. Both return the builder so calls can be chained, and get() returns the same Intent instance.

The main edge case is the context kind. start() checks context instanceof Activity. When that check fails, it adds Intent.FLAG_ACTIVITY_NEW_TASK before calling context.startActivity(intent), because the platform rejects launches from outside a task. When the context is an Activity, the flags stay exactly as the caller set them. startForResult(int) calls ((Activity) context).startActivityForResult(intent, requestCode) for an activity context. For any other context it falls back to start(). A result cannot be delivered to a non-activity anyway, and the fallback still gets the screen open instead of failing on a bad cast.

A side effect is that start() changes the Intent it holds, so get() called after start() on a non-activity context shows the added new-task flag. I accept that, because the builder is meant for one launch. If a caller calls flags(int) after that, setFlags replaces the flag set as usual.

Nothing about creation and binding changes. onCreate, the viewBinder swap, the three setContentView overrides, internalFindViewById and onViewChanged keep their current behaviour. The screen still inflates activity_sticker, binds the same five fields, attaches the same listeners and calls initData(null) once per layout set. The new code only decides how the activity gets launched, never what it does once it runs. Nothing existing is renamed, so any code that already builds its own Intent for StickerActivity_ keeps working.

Here is an example. Today a fragment's host activity that wants the sticker screen for request code 7 writes new Intent(this, StickerActivity_.class) and calls startActivityForResult(intent, 7). With the builder it writes StickerActivity_.intent(this).startForResult(7). That ends up in the same startActivityForResult call with the same target class and request code 7, and the Intent carries no extra flags.

A second example covers the application context. Today new Intent(app, StickerActivity_.class) passed to app.startActivity(intent) fails because the flag is missing, unless the caller remembered to add it. With StickerActivity_.intent(app).start(), the check sees a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK (0x10000000) and then calls startActivity. The launch goes through and the Intent carries that one flag. If the same caller first chains addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), both flags are set when it starts.

The header comment at the top of the class describes everything the class offers, so it gets one more sentence naming intent(Context) as the way to build the launch intent. That keeps the description true now that the class does more than bind views. The builder also gets its own short comment explaining the new-task flag, since that is the one non-obvious choice in it.

A test should cover five things. The component of get() must name StickerActivity_. With an Activity context, start() must leave the flags exactly as set. With a non-activity context, start() must add FLAG_ACTIVITY_NEW_TASK. startForResult with an Activity context must pass the request code through unchanged. startForResult with a non-activity context must fall back to a plain start with the new-task flag. A Robolectric-style check on the started intent is enough for all of these. The binding path through onViewChanged does not need new tests, because it is untouched.

@@ -3,10 +3,14 @@
  * refresh layout, image and RecyclerView to the parent's fields. onCreate registers this activity
  * on its own notifier while the parent's onCreate runs, restores the previous notifier and then
  * sets the layout. The setContentView overrides call onViewChanged, which sends three clicks to
- * the parent's onClick and ends with initData(null).
+ * the parent's onClick and ends with initData(null). intent(Context) builds the intent that opens
+ * this screen, so callers always launch the binding subclass rather than StickerActivity.
  */
 package com.calsabex.driver.ui.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +29,13 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+    /**
+     * Starts building an intent that opens the sticker screen from the given context.
+     */
+    public static IntentBuilder intent(Context context) {
+        return new IntentBuilder(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,4 +121,50 @@
         initData(null);
     }
 
+    /**
+     * Builds and launches the intent for this activity. From a context that is not an activity
+     * the intent also gets FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an
+     * activity outside a task otherwise.
+     */
+    public static final class IntentBuilder {
+
+        private final Context context;
+        private final Intent intent;
+
+        IntentBuilder(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, StickerActivity_.class);
+        }
+
+        public IntentBuilder flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public IntentBuilder addFlags(int flags) {
+            intent.addFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public void start() {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode) {
+            // A result can only come back to an activity; other contexts just open the screen.
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
+
 }
